When playing an episode requires OTP verification, the user does not reliably return to that episode. The details screen loses its selection while the OTP screen is open, so a successful check can start a different episode from the one the user was watching. If the screen is recreated in the meantime, for example by a rotation, the successful result is not acted on at all. After a successful OTP check, playback should resume with the episode that triggered it, including after recreation. Titles without episodes, and unsuccessful or abandoned checks, should behave as they do now.

The OTP branch of handleNavigation registers a fragment result listener under the key "RESULT" and then navigates to the OTP screen. When the listener receives a "message" that equals "success" after lowercase(), it calls playCinemaItem() with no arguments. Nothing in that branch records which episode asked for the verification, so the replay depends on whatever selection exists when the result arrives.

That selection is fragile, because currentCinemaId reads the cinemaId of the item held by cinemaViewModel, and onDestroyView calls cinemaViewModel.reset(). Navigating to another destination normally destroys the view of the fragment below it, while the fragment instance stays on the back stack. The selection is therefore probably cleared while the user is typing the code. The listener survives, since it is tied to the fragment and not to the view, but the state it relies on does not.

Take a series with episodes 11, 12 and 13 that is opened on episode 11, where the user has advanced to 12 before the OTP request comes in. Under the present lines currentCinemaId is 12 when the OTP branch runs, and the reset then discards it. When the screen comes back, the selection is built again from the navigation arguments, which probably means episode 11. The "success" message then calls playCinemaItem(), which has no way to know about 12. If the series was opened without a particular episode, currentCinemaId is probably null at that point, and the fallback inside playCinemaItem decides what plays.

There is a second gap with the same effect on the user. The listener is registered only inside the OTP branch, and fragment result listeners are not part of saved instance state. If the activity is recreated while the OTP screen is on top, the new fragment instance never runs that branch, so it has no listener for "RESULT". The verification succeeds, but this screen does not react to it.

I fix both by treating the pending verification as state of the fragment. Before navigating, the OTP branch sets isAwaitingOtp to true and copies currentCinemaId into otpEpisodeId. These are plain fields on the fragment, as wasPlaying already is, so they outlive the view and are untouched by reset(). In the example, otpEpisodeId is 12 before the OTP screen opens and is still 12 when the result arrives.

On success, resumeAfterOtp compares the remembered id with the current selection. With otpEpisodeId at 12 and currentCinemaId at 11 or null, it calls selectCinemaById with 12 and the episode list from the arguments. The item observer should then refresh the details and request the link, so I do not call playCinemaItem() as well, because that would ask for a second link. If the current selection is already 12, nothing would be gained by selecting it again, and playCinemaItem() runs as it does today. That also covers a setup in which the view is never torn down.

The simplest alternative is to capture currentCinemaId in a local value inside the listener's lambda. That would cure the lost selection, but the captured value would disappear together with the listener on recreation. Another option is to pass the remembered id as the episodeId argument of playCinemaItem. I reject it because the link would then belong to episode 12 while the selected item, and so probably the title and the watch reporting, still pointed at 11. Changing the selection keeps all of these in agreement.

I also considered dropping the reset() call in onDestroyView, or restoring the episode every time the view is created. The reset is deliberate according to its own comment, and it may clear more than the selection, so I leave it alone. Restoring on every view creation would start the episode even when the user backs out of the OTP screen, which could send them straight back to verification. Restoring only after "success" avoids that, and an abandoned check behaves as it does now.

For recreation, onSaveInstanceState writes the flag, and it writes the episode id only when there is one. onCreate returns early unless the saved flag is true; otherwise it restores both fields and registers the listener again. I keep registration in the OTP branch too and do not move it entirely to onCreate. The key "RESULT" is generic, and a permanent listener could pick up a result meant for something else. Both places call listenForOtpResult, so the message check exists once.

The flag and the id are separate because a title without episodes has no selected item. There currentCinemaId is null, so otpEpisodeId is null as well, yet the fragment still has to know after recreation that a result is expected. When that result arrives, the null id leads to playCinemaItem(), the same call as today. A null or empty episode list takes the same route. Both fields are cleared before playback resumes, so a later "success" without a new OTP request cannot bring back an old episode.

There is one ordering point to check. When the screen returns, creating the view may already have selected episode 11 before the result is handled. The listener follows the fragment's lifecycle, which reaches the started state before the view's lifecycle does, so the selection should already be 12 when the view's observers first run. Episode 11 should then not be requested in between, provided that selectCinemaById updates the selection synchronously, which still has to be confirmed.

Tests should open a series on 11, move to 12, trigger the OTP target, deliver "SUCCESS" after the view has been recreated, and expect 12 to be the selected item. A second case should recreate the fragment from saved state before delivering the result. Others should cover a title without episodes and a message other than "success", which must start nothing from the listener. CinemaTest already creates this fragment through Screens.fragment, and that keeps working because the fragment's constructor and arguments do not change.

@@ -5,7 +5,8 @@
  * selected cinema item decides which details are shown and which video link is requested. A player
  * click or navigation target calls playCinemaItem, which calls generateVideoLink, and the helper's
  * observeAttributes hands the link to startPlayingVideo to load it. The wasPlaying flag is shared
- * between the network-switch handler and startPlayingVideo.
+ * between the network-switch handler and startPlayingVideo. The episode that needed an OTP check is
+ * remembered while the OTP screen is open, and a successful result resumes that episode.
  */
 package mm.cws.telenor.app.cinema.view.fragments
 
@@ -66,6 +67,17 @@
      * call and then set back to true.
      */
     private var wasPlaying = true
+
+    /**
+     * True from the moment the OTP screen is opened until it reports success.
+     */
+    private var isAwaitingOtp = false
+
+    /**
+     * Episode selected when the OTP screen was opened, or null for a title without episodes. Kept
+     * outside the view model because onDestroyView resets the selection there.
+     */
+    private var otpEpisodeId: Int? = null
     private var netSwitchDetector: NetworkMeteredMonitor by autoClearValue()
 
     private val helper by lazy { CinemaPopupHandler(this, cinemaViewModel) }
@@ -76,11 +88,28 @@
      */
     private val currentCinemaId: Int?
         get() = cinemaViewModel.getCinemaItemLiveData().value?.cinemaId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWAITING_OTP)) return
+        isAwaitingOtp = true
+        if (savedInstanceState.containsKey(STATE_OTP_EPISODE_ID)) {
+            otpEpisodeId = savedInstanceState.getInt(STATE_OTP_EPISODE_ID)
+        }
+        // Result listeners are not saved, so a recreated fragment has to register again.
+        listenForOtpResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OTP, isAwaitingOtp)
+        otpEpisodeId?.let { outState.putInt(STATE_OTP_EPISODE_ID, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment-scoped view model outlives the view, so its state is reset whenever the
-        // view is torn down.
+        // view is torn down. An episode waiting for its OTP check is kept in otpEpisodeId.
         cinemaViewModel.reset()
     }
 
@@ -170,14 +199,12 @@
         target ?: return
         when (target) {
             NavigationTarget.NAVIGATE_TO_OTP -> {
-                // Registered before navigating so the OTP screen's result reaches it; only a
-                // "success" message, in any case, replays the video.
-                setFragmentResultListener("RESULT") { _, bundle ->
-                    val success = bundle.getString("message")
-                    if (success?.lowercase() == "success") {
-                        playCinemaItem()
-                    }
-                }
+                // Noted first, because the selection is reset when the OTP screen replaces this
+                // view.
+                isAwaitingOtp = true
+                otpEpisodeId = currentCinemaId
+                // Registered before navigating so the OTP screen's result reaches it.
+                listenForOtpResult()
                 NavigationHandler.navigate(
                     fragment = this@CinemaDetailsFragment,
                     directions = CinemaDetailsFragmentDirections.actionToCinemaOtpFragment(
@@ -188,6 +215,38 @@
 
             NavigationTarget.NAVIGATE_TO_DETAILS -> playCinemaItem()
             else -> {}
+        }
+    }
+
+    /**
+     * Only a "success" message, in any case, resumes playback.
+     */
+    private fun listenForOtpResult() {
+        setFragmentResultListener("RESULT") { _, bundle ->
+            val success = bundle.getString("message")
+            if (success?.lowercase() == "success") {
+                resumeAfterOtp()
+            }
+        }
+    }
+
+    /**
+     * Plays the episode the OTP check was requested for, selecting it again if the selection was
+     * lost or changed in the meantime.
+     */
+    private fun resumeAfterOtp() {
+        val episodeId = otpEpisodeId
+        isAwaitingOtp = false
+        otpEpisodeId = null
+        val episodes = navArgs.episodes
+        if (episodeId == null || episodeId == currentCinemaId || episodes.isNullOrEmpty()) {
+            playCinemaItem()
+        } else {
+            // Selecting the episode fires the item observer, which starts it.
+            cinemaViewModel.selectCinemaById(
+                cinemaId = episodeId,
+                cinemaItemList = episodes
+            )
         }
     }
 
@@ -286,4 +345,9 @@
         val episodeId = currentCinemaId ?: return
         cinemaViewModel.notifyEpisodeWatching(navArgs.cinemaId, episodeId)
     }
+
+    private companion object {
+        const val STATE_AWAITING_OTP = "awaiting_otp"
+        const val STATE_OTP_EPISODE_ID = "otp_episode_id"
+    }
 }
